The launch run gives confusing failures, or misleading output, when the app or the screen is in an unusual state. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the launcher entry is not an Activity, the error is an unexplained cast failure. A view laid out with zero height, or with nothing to draw, fails inside bitmap creation without naming the screen. A dialog.png left by an earlier run survives a run that shows no dialog. Each case should either fail with a message that says what is wrong or leave only current screenshots behind.

The test asks the package manager for the launch intent, takes its component's class name, loads that class and casts it unchecked to an Activity class. It builds and shows the activity, makes target/screens, saves the decor view as home.png, and saves the latest dialog as dialog.png if one is still showing. save() lays the view out only when getWidth() is 0 and then passes the width and height straight to Bitmap.createBitmap.

Every step trusts its input. getLaunchIntentForPackage returns null when no activity has the MAIN action with the LAUNCHER category. Then launch.getComponent() throws a NullPointerException that says nothing about the manifest. The cast to Class<? extends Activity> is unchecked, so a launcher entry that names some other class gets through it. The failure then probably comes later, inside Robolectric's activity controller, as a ClassCastException far from the cause. I check for a null intent or component and throw an IllegalStateException naming the package. I also test Activity.class.isAssignableFrom on the loaded class before converting it with asSubclass, which lets the @SuppressWarnings go. A missing class still surfaces as Class.forName's own ClassNotFoundException, which already names the class, so I leave that alone.

dir.mkdirs() reports failure only through its return value, which is ignored. If a plain file already sits at target/screens, the first FileOutputStream fails with an error about the PNG path rather than the directory. The guard !dir.isDirectory() && !dir.mkdirs() leaves an existing directory alone, since mkdirs returns false there too, and throws only when the directory really cannot be made.

The dialog comment promises that dialog.png only ever shows a dialog still on screen. That holds within one run, but a dialog.png from an earlier run stays put when the current launch shows no dialog. Anyone looking at the folder would take it for the current state. For example, if a previous run wrote dialog.png and the launcher has since stopped showing its dialog, today the old file remains. After the change it is deleted, and a failed delete throws so the stale file cannot pass unnoticed. I keep the file in one local, dialogFile, so both branches use the same name, and I reword the comment to cover the removal.

In save(), the layout fallback fires only on width 0. A view can have a width but no height, for instance when its window left it no vertical room. For a view at 1080 by 0, the present lines skip layout and call createBitmap(1080, 0, ...), which rejects the zero size. With the condition widened to width 0 or height 0, the same view is measured again with AT_MOST the screen width and an UNSPECIFIED height, so the content picks its own height and is drawn. The cost is that a view with a width is measured again and may end up narrower than before. I accept that: the alternative would keep its width with an EXACTLY spec, which means a second measuring path in the only method that lays things out.

After layout a view can still be empty, for example a decor view with no content that measures to 0 by 0. Handing that to createBitmap gives an error about width and height with no hint of which screenshot it was. I check both dimensions again and throw an IllegalStateException naming the file and the size, such as "Nothing to draw for target/screens/home.png: view is 0x0". I throw rather than skip the file. Skipping would let an empty home screen pass silently, which is a looser check than the crash it replaces. The rewritten comment above the layout block now mentions the height case too.

I considered catching the exceptions and only printing warnings, since this is as much a tool as a test. But a run that prints "Started" and then produces nothing useful should still fail, so every new path throws. Each message names the package, class, directory or file involved, so the failure is readable straight from the test report.

Nothing changes for a healthy app. The intent is non-null, the class is an Activity, the directory exists, and the decor view after visible() has a real size. So the same PNGs are written and the same "Started" and "Saved" lines are printed, in the same order. The only new effect on a normal run is that a leftover dialog.png disappears when no dialog is showing.

A test for this would need apps without a launcher entry, or with a non-Activity one, and should expect the IllegalStateException with the package or class in its message. It should also cover a view that measures to zero height, which must now be laid out and saved rather than rejected, and an empty view, whose message must name the target file. A further case should write a dummy dialog.png first, run with no dialog, and assert that the file is gone.

@@ -39,33 +39,58 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// The package manager returns null when no activity in the manifest has the MAIN action
+		// with the LAUNCHER category, so there is nothing a launcher could start.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+		}
+		String name = launch.getComponent().getClassName();
+		Class<?> found = Class.forName(name);
+		// A launcher entry that names something other than an activity would otherwise only fail
+		// later inside Robolectric with a bare ClassCastException.
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("Launcher entry " + name + " is not an Activity");
+		}
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
 		// setup() takes the activity through create, start, postCreate and resume. visible() then
 		// attaches its window so the decor view is measured and laid out before it is drawn.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		System.out.println("Started " + app.getClass().getName() + " -> " + activity.getClass().getName());
 
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		// mkdirs() reports failure only by its return value, for instance when a plain file
+		// already has this name; without this check the first write fails with a vaguer error.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir);
+		}
 		save(activity.getWindow().getDecorView(), new File(dir, "home.png"));
 		// This is null when the launch created no dialog. A dialog that was already dismissed is
-		// skipped, so dialog.png only ever shows one still on screen.
+		// skipped, and a dialog.png left by an earlier run is removed when no dialog is showing,
+		// so dialog.png only ever shows one still on screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogFile = new File(dir, "dialog.png");
 		if (dialog != null && dialog.isShowing()) {
-			save(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
+			save(dialog.getWindow().getDecorView(), dialogFile);
+		} else if (dialogFile.exists() && !dialogFile.delete()) {
+			throw new IllegalStateException("Cannot remove stale " + dialogFile);
 		}
 	}
 
 	private static void save(View view, File file) throws Exception {
-		// A view that was never laid out has width 0, and createBitmap rejects a zero size.
-		// Measuring with AT_MOST the screen width and an UNSPECIFIED height lets the content pick
-		// its own height.
-		if (view.getWidth() == 0) {
+		// A view that was never laid out has width 0, and one laid out in a window with no room
+		// left has height 0; createBitmap rejects either. Measuring with AT_MOST the screen width
+		// and an UNSPECIFIED height lets the content pick its own height.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			int width = view.getResources().getDisplayMetrics().widthPixels;
 			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// Content with nothing to measure stays empty even after layout. Name the file and the
+		// size instead of letting createBitmap fail without saying which screen it was.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Nothing to draw for " + file + ": view is "
+					+ view.getWidth() + "x" + view.getHeight());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
